The create-style screen forgets the background a user picked as soon as it is recreated. This happens on rotation, on a configuration change, or when the system kills and restores the process while the user is in another app. The picture chosen in the background picker goes back to the default one, while the typed style name survives. Users then have to pick the background again before saving, often without noticing. The picked background and its picture id should come back after a recreation. If the picked picture can no longer be read, the screen should fall back to the default background cleanly.

Today `init` receives the `savedInstanceState` bundle but ignores it and always calls `init_data()`. `init_data()` builds a new `StyleObj`. In both branches, the room-less one and the room one, it gives that object a background with `Utils.getBmpByPicID(this, styleObj.getPicId())`, which is the bitmap for the default pic id of a freshly constructed style. The only place a user's choice reaches the style is `onActivityResult`. There the picture path from `pic_saveurl` is decoded with `BitmapFactory.decodeFile`, and the id from `pic_id` goes through `setPicID`. Nothing keeps those two strings. Once the activity is rebuilt, the pick is gone.

The rest of the screen handles recreation well enough by accident. The `EditText` with the style name has an id, so the framework restores its text. The labels, the enabled marks and the preview values are derived again from `DBInfo`, `RoomList`, `DBStaff` and `config`, so rebuilding them gives the same result. The background is the one piece of user input that exists only in memory. That asymmetry is the bug: the user sees their typed name survive and has no reason to expect the picture to reset.

Take an example. The user opens the screen, taps the background button and picks a picture. `StyleBgActivity` returns `pic_saveurl` as, say, a path ending in `bg_3.jpg`, and `pic_id` as "3". `onActivityResult` sets that bitmap and id, and the editor redraws. Then the device rotates. `init` runs again, `init_data()` creates a new `StyleObj` with its default pic id, and the preview shows the default background with the default id. If the user saves now, they save the default picture.

The state worth keeping is small: the saved path and the pic id, both plain strings that `onActivityResult` already holds. I keep them in two new fields that are null while the style uses its default background. `onSaveInstanceState` writes them under two private keys. A restore step at the start of `init`, before `init_data()`, reads them back. A fresh start passes a null bundle, so both fields stay null and behaviour is exactly as today.

I store the path rather than the bitmap. A bitmap in a bundle is expensive and can overflow the transaction limit on process death. The picture already lives on disk at the path `StyleBgActivity` returned, because that is where `onActivityResult` decodes it from. Decoding the same path again on restore reuses that existing approach.

The second half is applying the kept pick where the background is chosen today. Both branches of `init_data()` repeat the same two lines: compute the default bitmap, then `setBgBmp`. I replace each pair with one call to a shared helper. The helper decodes the remembered path when there is one. On success it sets that bitmap and the remembered pic id on the style. Otherwise it does what the two lines did before, using the default pic id's bitmap. Putting the choice in one helper keeps both branches from drifting apart. It also keeps the default path identical for the common case of a first launch. `setId(StyleUtil.getStyleId())` stays where it is, immediately before the call in the room-less branch. The call stays before `setRoom_id` and long before `styleView.setStyleObj(styleObj)`, so the view still receives a style that already has its background.

There is an edge case in the fallback. The remembered file may be gone after a process restore, for example when the picker's cache was cleaned. Then `decodeFile` returns null. Setting a null bitmap would leave the editor without a background, which is worse than today. So the helper falls back to the default bitmap and also clears both fields. A later save of instance state then does not keep pointing at a file that no longer decodes, and the pic id on the style stays consistent with the bitmap it shows.

In that fallback, `styleObj.getPicId()` is read from a style built moments earlier in `init_data()`. It is therefore the constructor's default id, the same value the old lines used. The helper runs only from `init_data()`, never on a style that already carries a user's pick, so it cannot mistake an old picked id for the default.

`onActivityResult` keeps its behaviour: it decodes, sets the bitmap, sets the id and invalidates the view. It now also records `picurl` and `pic_id` in the fields. I deliberately do not route it through the helper. Today a pick whose file fails to decode sets a null bitmap and still stores the picked id. Switching that to the default bitmap would change what the user sees right after picking, and this task is only about surviving recreation. If that odd pick is later restored, the helper's fallback takes over, which is the sensible result at that point.

Ordering across recreation needs a check. When the activity is destroyed while `StyleBgActivity` is on top, and the user then picks, the result is delivered to the new instance after its `onCreate`. By then `init` has restored the old pick and built the style, so `onActivityResult` simply overwrites it with the new choice and records the new values. That is the expected outcome. A cancelled pick still leaves the restored background in place, because the `RESULT_OK` check is unchanged.

`onSaveInstanceState` calls `super` first so the framework can save view state, which includes the typed name. It writes the two strings only when a path is remembered. Writing nothing for the default case means the restore reads null for both keys and takes the default path. The handler's message 102 opens a new `StyleCreateActivity` through `skipActivity` with no saved bundle, so a style started after a successful reply still begins with the default background, as it does now. The same holds for callers elsewhere in the program that start this screen with `skipActivity(StyleCreateActivity.class)`.

Two comments need updating. The one above the room-less branch says each new style "starts with the background bitmap that matches its default pic id", which is no longer always true after a recreation, so it now names both sources. The class header gains a sentence saying the picked picture is kept in the saved instance state. New fields follow the file's lower-case, underscore-separated style, such as `bg_picurl`. The comments match the tone already used there.

A test should pin down four cases. First, after a pick and a simulated recreation, the style carries the picked pic id and a non-null bitmap. Second, with a bundle whose path does not decode, the style gets the default bitmap and the saved state afterwards contains neither key. Third, a start with no bundle produces the same pic id and background as before. Fourth, a cancelled pick after a restore keeps the restored background.

I am not trying to keep the style id across recreation or any layout changes the user made in the editor. The value `StyleUtil.getStyleId()` returns has a type I would still have to check, and the editor's own item state belongs to `StyleObj`. Both would need their own persistence decisions. The background pick is self-contained, uses only strings this screen already handles, and is the most visible loss.

@@ -3,7 +3,8 @@
  * fresh StyleObj from either the current room's field names and staff data or the configured
  * default labels, and hands it to the StyleView editor for preview. Tapping the background button
  * in the editor opens StyleBgActivity with request code 10, and onActivityResult applies the
- * chosen picture and redraws. The save icon checks the name and stamps it with the current time on
+ * chosen picture and redraws. The picked picture is kept in the saved instance state, so a
+ * recreated screen shows it again. The save icon checks the name and stamps it with the current time on
  * the StyleObj. A Handler turns response codes into toasts and, after a successful JSON reply,
  * reopens this screen after 500 ms.
  */
@@ -65,6 +66,15 @@
      */
     private List<FontObj> list_font;
     private StyleView styleView;
+    /**
+     * Saved path and pic id of the background picked in StyleBgActivity, or null while the style
+     * still uses its default background. They go into the saved instance state so a recreated
+     * screen shows the same picture instead of the default one.
+     */
+    private String bg_picurl;
+    private String bg_picid;
+    private static final String STATE_BG_PICURL = "state_bg_picurl";
+    private static final String STATE_BG_PICID = "state_bg_picid";
     @Override
     protected void init(Bundle savedInstanceState) {
         // Runs from BaseActivity.onCreate after the title bar and layout exist, which setTitle and
@@ -73,6 +83,9 @@
         setAddbtnsrc(R.mipmap.ic_style_save);
         showAddBtn(true);
         init_ids();
+        // A background picked before a recreation must be known before init_data builds the
+        // style, so it can be applied instead of the default one.
+        restoreBgState(savedInstanceState);
         init_data();
     }
 
@@ -152,11 +165,10 @@
             styleObj.setMarkName(4, config.getInfo_label4());
             styleObj.setMarkName(5, config.getInfo_label5());
             styleObj.setEnMark(31);
-            // Each new style gets a fresh id from StyleUtil and starts with the background bitmap
-            // that matches its default pic id.
+            // Each new style gets a fresh id from StyleUtil; its background is the one kept from
+            // before a recreation, or otherwise the bitmap that matches its default pic id.
             styleObj.setId(StyleUtil.getStyleId());
-            Bitmap bmp = Utils.getBmpByPicID(this, styleObj.getPicId());
-            styleObj.setBgBmp(bmp);
+            applyBackground();
             styleObj.setRoom_id("");
             // Preview values are the labels themselves, so each field shows its own name when no
             // room data exists.
@@ -174,8 +186,7 @@
             styleObj.setMarkName(5, room.getMarkName(5));
             styleObj.setEnMark(room.getEnable_marks());
             styleObj.setId(StyleUtil.getStyleId());
-            Bitmap bmp = Utils.getBmpByPicID(this, styleObj.getPicId());
-            styleObj.setBgBmp(bmp);
+            applyBackground();
             styleObj.setRoom_id(roomID);
             List<InfoObj> list = new ArrayList<>();
             DBStaff.queryByRoomID(db, room.getRoom_id(), list);
@@ -281,9 +292,57 @@
             Bitmap bmp = BitmapFactory.decodeFile(picurl);
             styleObj.setBgBmp(bmp);
             styleObj.setPicID(pic_id);
+            // Remembered so onSaveInstanceState can hand the pick to a recreated screen.
+            bg_picurl = picurl;
+            bg_picid = pic_id;
             styleView.invalidate();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked background is stored; the labels and preview values are rebuilt from the
+        // room data or config by init_data, and the EditText keeps the typed name by itself.
+        if (!TextUtils.isEmpty(bg_picurl)) {
+            outState.putString(STATE_BG_PICURL, bg_picurl);
+            outState.putString(STATE_BG_PICID, bg_picid);
+        }
+    }
+
+    /**
+     * Takes back the background picked before the screen was recreated. A fresh start has no
+     * bundle and leaves both fields null.
+     */
+    private void restoreBgState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bg_picurl = savedInstanceState.getString(STATE_BG_PICURL);
+        bg_picid = savedInstanceState.getString(STATE_BG_PICID);
+    }
+
+    /**
+     * Sets the background of the style built in init_data. A picture picked earlier is decoded
+     * again from its saved path and brought back with its pic id; when there is none, or the file
+     * no longer decodes, the bitmap for the style's default pic id is used and the stale pick is
+     * forgotten.
+     */
+    private void applyBackground() {
+        Bitmap bmp = null;
+        if (!TextUtils.isEmpty(bg_picurl)) {
+            bmp = BitmapFactory.decodeFile(bg_picurl);
+        }
+        if (bmp != null) {
+            styleObj.setBgBmp(bmp);
+            styleObj.setPicID(bg_picid);
+            return;
+        }
+        bg_picurl = null;
+        bg_picid = null;
+        bmp = Utils.getBmpByPicID(this, styleObj.getPicId());
+        styleObj.setBgBmp(bmp);
     }
 
     /**
